Each Python cycle metrics analyzer belongs with the cycle analyzer of its own level, system or module, but the analyzer ids only express this through a shared group that does not distinguish the levels. Code that needs the pairing has to hard-code it. An analyzer id should be able to say which analyzers it builds on, with existing behaviour unchanged.

The class comment describes two pairs: at system level and at module level, a cycle analyzer goes with a metrics analyzer. The only relationship an id can report, though, is getAffectedGroups, and that answers in groups. Both cycle analyzers list CYCLE_METRICS and both metrics analyzers belong to it, so the group says that cycles feed metrics without saying which cycles feed which metrics. The pairing exists in prose and in the constant names, but nothing can ask for it.

That matters because callers do need it. The adapter for the module metrics passes a singleton list holding PYTHON_PACKAGE_CYCLES_MODULE to its superclass, so it spells the pairing out by hand, and the system-level counterpart probably does the same. I want the enum to own this fact, so I add a public method, getRequiredAnalyzerIds, that returns the ids an analyzer builds on. A list fits better than a single id that may be null: it has the shape the adapter already passes, and a cycle analyzer can answer with an empty list.

Deriving the answer from the groups is not an option, since from CYCLE_METRICS one arrives at both cycle analyzers. Cutting a METRICS suffix off the constant name would work today but would tie behaviour to spelling. Another constructor argument would be workable, but it would touch every constant for a relationship that only two of them have. A switch over the constants states the pairs directly in one place. I list the two cycle analyzers explicitly and let the default branch throw an IllegalStateException, because a constant added later without a decision here should fail loudly instead of claiming that it needs nothing.

Take PYTHON_PACKAGE_CYCLES_MODULE_METRICS. At present the most its cycle analyzer offers is a set containing CYCLE_METRICS, which fits the system metrics equally well. With the new method the metrics id itself returns a list with exactly PYTHON_PACKAGE_CYCLES_MODULE. PYTHON_PACKAGE_CYCLES_SYSTEM returns an empty list, as it builds on no other analyzer in this enum. Both kinds of list come from Collections and are immutable, so a caller cannot alter the pairing by accident.

getAffectedGroups keeps its body and its result, and the adapter's present call stays valid, so moving it over to the new method can happen separately. The class comment should point to the method where it mentions the pairs; its remark about interface methods forwarding remains right, because this one is declared on the enum only. A test should pin both metrics ids to the cycle id of their own level, check that both cycle ids give an empty list, and loop over values() so that a constant missing from the switch is caught at once.

@@ -4,7 +4,8 @@
  * getStandardName forward to that object. The two cycle analyzers carry the namespace-cycles
  * configuration creator and list CYCLE_METRICS as an affected group. The two metrics analyzers
  * belong to CYCLE_METRICS themselves, pass no creator and affect no groups, so system and module
- * levels each form a cycles and metrics pair.
+ * levels each form a cycles and metrics pair. The groups do not tell these pairs apart;
+ * getRequiredAnalyzerIds does.
  */
 package com.landavex.sonargraph.languageprovider.python.model.system;
 
@@ -150,4 +151,28 @@
         return m_implementation.getAffectedGroups();
     }
 
+    /**
+     * Returns the analyzers whose results this analyzer builds on. A metrics analyzer builds on the
+     * cycle analyzer of its own level only. The affected groups cannot express this, because both
+     * cycle analyzers name the same group.
+     *
+     * @return an immutable list, empty for the cycle analyzers.
+     */
+    public List<PythonAnalyzerId> getRequiredAnalyzerIds()
+    {
+        switch (this)
+        {
+        case PYTHON_PACKAGE_CYCLES_SYSTEM:
+        case PYTHON_PACKAGE_CYCLES_MODULE:
+            return Collections.emptyList();
+        case PYTHON_PACKAGE_CYCLES_SYSTEM_METRICS:
+            return Collections.singletonList(PYTHON_PACKAGE_CYCLES_SYSTEM);
+        case PYTHON_PACKAGE_CYCLES_MODULE_METRICS:
+            return Collections.singletonList(PYTHON_PACKAGE_CYCLES_MODULE);
+        default:
+            // A new constant has to be added above, even if it requires no other analyzer.
+            throw new IllegalStateException("Required analyzers not defined for: " + this.name());
+        }
+    }
+
 }
